The invoice information screen displays details such as the company, tax code, bank account and receiving address, but it offers no copy action. People need these values in other apps, where a mistyped tax code or account number makes an invoice useless. Let the user long-press any displayed value to copy it, and long-press the screen title to copy all filled-in values at once, one per line with a label. Confirm each copy with a short message. If nothing has loaded yet, or there is nothing to copy, say so and leave the clipboard alone.

This screen is where a user looks up stored invoice details, and those details are mostly wanted somewhere else: in a form, a chat or an email. The code I am changing only writes values into text views, for example `ticketInfoBean.retel` into `tv_ticket_manager_phone` and `ticketInfoBean.adress` into `tv_ticket_manager_receive_address`. The listeners around `iv_back` and `tv_right` handle ordinary taps, and nothing there reacts to a long press. The user therefore has to read a long number and retype it, which is exactly where mistakes happen.

I want two gestures, because there are two real needs. Sometimes a form asks for a single value such as the tax code, and then a label in the clipboard would get in the way. At other times someone asks for the complete invoice details, and then nine separate copies would be tedious. So a long press on a value copies just that value, and a long press on `tv_title` copies everything with labels.

I considered putting the copy action on `tv_right`, but that view already leads to another screen on a tap, and a second meaning there would be confusing. A separate copy button would need a layout change, which is more than this feature requires. Long press is the usual Android gesture for copying, and it leaves the existing taps alone. Its weakness is that it is hard to discover, which I accept for now.

The source of the copied text could be either the bean or the views. I choose the views, because the user then gets exactly what the screen displays. It also lets one list of label and view pairs serve both gestures, so a single-field copy and the full copy cannot drift apart on which fields they cover. The text is read inside the listener, at the moment of the press, so listeners registered once in `setListener` keep working after a later load replaces the values.

Reading the views raises one question, which is the time before the first result. A layout may carry placeholder text, and copying that as if it were invoice data would be wrong. For this reason `copyToClipboard` also checks `ticketInfoBean`, which is null until `onGetTicketInfo` has stored a result. In that state it shows "暂无可复制的内容" and returns before it touches the clipboard. A failed load shows its message through `onFail` and keeps the earlier values, so those can still be copied.

Empty fields need care as well. In the full copy I leave them out, because a label followed by nothing is noise to the person who receives the text. If every field is empty, the joined text is an empty string and falls into the same "暂无可复制的内容" branch. A long press on a single empty value ends there too, so whatever the user copied earlier stays in the clipboard.

Take a loaded result whose `code` is "12345", whose `bank` is "B1" and whose other displayed fields are empty. Today, a long press on the tax code view runs no handler in this activity. With the new code it places "12345" in the clipboard and shows "已复制". A long press on the title places two lines there, "税号：12345" followed by "开户银行：B1". If the same title press happens before any result has arrived, the clipboard does not change and the user sees "暂无可复制的内容".

The listeners return true, so the long press counts as handled and is not also delivered as a click on release. If the layout makes any of these views selectable, the new listener would take over that long press, so the layout still has to be checked, although they are probably plain text views. The labels exist only in the copied text, and their wording should also be compared with the captions in the layout. Recent Android versions show their own clipboard confirmation, so the user may see two there. I keep ours because older versions show none.

Nothing changes for callers. `SettinsActivity` starts this screen with a plain `Intent`, and an existing profile test reaches it through the "发票管理" entry. Neither has to pass anything new. The extra imports are the clipboard classes, `Context` for the service name and `TextView` for the type of the list, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should load a result with some fields empty, long-press one value and check that the clipboard holds it without a label. It should then long-press the title and check the order of the lines, the labels and the absence of empty fields. Two more cases matter: pressing before any result arrives, and pressing an empty value. Both should leave existing clipboard content as it was.

@@ -3,13 +3,20 @@
  * screen, depending on whether an invoice id exists. Data is requested in onResume, and
  * onGetTicketInfo caches the bean, sets the button label and fills the text views. Until the first
  * result arrives ticketInfoBean is null, so a tap then opens the add screen.
+ *
+ * A long press on a value copies that value, and a long press on the title copies every non-empty
+ * value with its label. Neither copies anything before the first result arrives.
  */
 package com.brilaria.sapling.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.brilaria.sapling.R
 import com.brilaria.sapling.bean.TicketInfoBean
@@ -42,6 +49,18 @@
 
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
+
+        // The text is read at the time of the press, so it always matches the latest result.
+        copyableFields().forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copyToClipboard(view.text)
+                true
+            }
+        }
+        tv_title.setOnLongClickListener {
+            copyToClipboard(allFieldsText())
+            true
+        }
 
         tv_right.setOnClickListener {
 
@@ -97,6 +116,38 @@
         tv_ticket_manager_receive_address.text = ticketInfoBean.adress
     }
 
+    // The views whose values can be copied. The labels are used only in the text that a long press
+    // on the title copies.
+    private fun copyableFields(): List<Pair<String, TextView>> = listOf(
+        "公司名称" to tv_ticket_manager_company,
+        "税号" to tv_ticket_manager_duty_paragraph,
+        "注册地址" to tv_ticket_manager_address,
+        "开户银行" to tv_ticket_manager_bank,
+        "银行账号" to tv_ticket_manager_bank_no,
+        "注册电话" to tv_ticket_manager_tel,
+        "收票人" to tv_ticket_manager_name,
+        "收票人电话" to tv_ticket_manager_phone,
+        "收票地址" to tv_ticket_manager_receive_address
+    )
+
+    // Empty fields are left out, so the result is empty when no field has a value.
+    private fun allFieldsText(): String {
+        return copyableFields()
+            .filter { (_, view) -> !TextUtils.isEmpty(view.text) }
+            .joinToString("\n") { (label, view) -> "$label：${view.text}" }
+    }
+
+    // A null bean means that nothing has loaded yet, so any text in the views is not invoice data.
+    private fun copyToClipboard(text: CharSequence) {
+        if (ticketInfoBean == null || TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        showToast("已复制")
+    }
+
     // On failure the cached bean and the displayed values are left unchanged.
     override fun onFail(msg: String) {
         showToast(msg)
